The DataWorx request widget silently drops any mapping or where row that has no tag assigned, or whose tag name is empty. The printed or on-screen instruction then looks complete when it is not. Worse, a table whose rows are all unassigned shows up as an empty grid with no explanation. Under each operand table, the widget should tell the reader which database fields were left out because they have no tag. When nothing is missing, it should show nothing extra. Callers should be able to switch this note off when they want the old, terser look.

Today `applyFontStyle` walks the mapping and where vectors of the instruction in a single loop, using parallel arrays `inputSelector` and `widgetSelector`. For each table it clears the table, hides it when the source vector is empty, and otherwise builds two parallel lists: field names from element 0 of each row and `AdcDataOperand`s from element 1. A row is dropped with a bare `continue` when its operand is null or `getTagNameData()` is empty. The surviving names go into column 0 and the operands into columns 1 and 2.

The weakness is in that `continue`. The instruction really does carry those rows. A database field the user listed but never bound to a tag is a configuration gap worth seeing, yet the widget erases every trace of it. The existing comment even admits the odd case: if every row is filtered out, the table stays visible but empty, so the reader sees headers over nothing and cannot tell why. Take a mapping vector with three rows: ("ID", operand tagged "T1"), ("NAME", null), and ("", operand with an empty tag name). Today the map table shows one row, ID / T1, and nothing hints that two more fields exist. A where vector holding only ("STATUS", null) gives a visible, empty where table.

What I want is a short line beneath each table that names the skipped fields. For the mapping example it would read "Unassigned (2): NAME, (unnamed)". For the where example it would read "Unassigned (1): STATUS" under the empty table. When a table has no skipped rows, the line stays hidden, so the common case looks exactly as it does now. When a table is hidden because its source is empty, its note is hidden too.

I considered putting the skipped rows into the table itself, with a blank tag and value. `setOperandColumns` takes a list of `AdcDataOperand` and probably resolves each one to show live values, so feeding it nulls is likely to break or show noise. The existing comment also insists that the text and operand columns stay aligned. I also considered hiding a table when all its rows are filtered out, but that hides even more information, which is the opposite of what is needed. A separate note keeps the table's contract untouched and adds the missing facts next to it.

For the note component I use `javax.swing.JLabel`. The widget already calls `setLayout` and `add` with `GridBagConstraints`, so it is a Swing container. A plain label is the lightest standard-library piece that fits. `LabeledTextField` exists, but it carries a caption and a value field, which is too heavy for a one-line remark. This needs one new import.

The loop keeps its shape. A third parallel array, `noteSelector`, pairs each table with its label by the same index, so both clauses still go through identical steps, and I update the comment about "two arrays" to say three. At the top of each iteration the label is reset to empty text and hidden, next to `operandTable.clear()`. That way a widget reused for a different instruction never shows a stale note, whether the table is hidden or not. Inside the row loop, the filtered branch now records the field name in an `unassignedNames` list before `continue`. The alignment of `dataStrings` and `dataOperands` is unchanged, because the skipped name goes to a separate list.

Names need care. The present code casts element 0 to `String` only for rows it keeps. For skipped rows I would rather not add a cast that could throw on a malformed row, so a small helper takes the raw `Object`. It renders null or empty names as "(unnamed)" and anything else through `String.valueOf`. Kept rows still use the original cast, so their behaviour is the same. A second helper builds the note text from the list: the count in parentheses, then the names joined with ", ". The count matters when several unnamed rows collapse into repeated "(unnamed)" entries.

The option to turn the note off is a boolean field, `showUnassignedFields`, that defaults to true, with a public setter. The loop always collects the names, but only sets and shows the label when the flag is on and the list is not empty. When the setter turns the flag off, it also hides both labels at once. That way a caller who flips it after the instruction was applied does not have to wait for the next `applyFontStyle`. Turning it back on takes effect on the next apply, since the widget cannot safely re-run `applyFontStyle` by itself without knowing the `visible` argument. The javadoc says so.

The layout needs rows for the labels. Today the tables sit on grid rows 4 and 5, row 6 is empty, and the export field is on row 7 spanning both columns. The status panel spans seven rows from row 0, covering rows 0 through 6. I put the map table on row 4 with its note on row 5, and the where table on row 6 with its note on row 7. The export path moves to row 8, and the status panel's height grows to 8 so it still runs beside the whole left column and ends just above the export field. The comments about the status span and the export row describe those numbers, so I update them. The labels use the same WEST anchor, NONE fill and zero insets as the tables.

`afterLayout` needs no change. It refreshes the status panel and both tables, and the labels hold static text set during `applyFontStyle`. `getEnableLabels`, `getEnableStates`, and the handling of the other panels stay as they are.

Edge cases. A source vector that is empty still hides the table, and now also leaves the note hidden because of the reset. A row whose operand is non-null but whose tag name is empty counts as unassigned, because it follows exactly the same condition that skips it. A table where every row is unassigned stays visible and empty as before, but now carries a note that explains the emptiness, and I extend the existing comment to say this. With the flag off, output matches today's widget except that the grid rows are numbered differently, which changes no visible order of components.

A test should pin down several things. First, the three-row mapping example gives a one-row table and a visible note reading "Unassigned (2): NAME, (unnamed)". Second, a fully assigned vector leaves the note hidden. Third, an empty vector hides both the table and the note. Fourth, applying an instruction with skipped rows and then one without leaves no stale note. Fifth, the setter with false hides a note that is already visible and keeps it hidden on the next apply.

Nothing here changes what the instruction stores or how operands are rendered. The feature reads the same vectors the widget already reads and only shows what it used to throw away.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 public class AdcInst_DWX_Widget extends InstructionWidget {
     /**
      * These are the field tables for the map and where clauses. Each row pairs a field name with a
@@ -25,6 +27,13 @@
      */
     private OperandTable mapTable;
     private OperandTable whereTable;
+    /**
+     * Notes shown under the map and where tables, listing the fields whose rows were left out of
+     * the table because they have no tag assigned.
+     */
+    private JLabel mapUnassignedLabel;
+    private JLabel whereUnassignedLabel;
+    private boolean showUnassignedFields = true;
     private LabeledTextField exportPathField;
     private CheckBoxGroupPanel pollingSelector;
     private ResponseStatusPanel responseStatusPanel;
@@ -35,6 +44,19 @@
     public AdcInst_DWX_Widget() {
         super("DATAWORX REQUEST");
         initComponents();
+    }
+
+    /**
+     * Controls whether the fields without an assigned tag are listed under each table. Turning it
+     * off hides the notes at once; turning it on takes effect the next time the instruction is
+     * applied.
+     */
+    public void setShowUnassignedFields(boolean show) {
+        showUnassignedFields = show;
+        if (!show) {
+            mapUnassignedLabel.setVisible(false);
+            whereUnassignedLabel.setVisible(false);
+        }
     }
 
     @Override
@@ -60,17 +82,22 @@
         // offset, with "/" passed between them.
         pollingSelector.setSelectionFlag(Boolean.valueOf(inst.getAutoPolling()), Integer.valueOf(inst.getPollingRate()), "/", Integer.valueOf(inst.getPollingOffset()));
 
-        // The two arrays pair each source vector with its table by index, so both tables go
-        // through the same clear, hide and fill steps in one loop.
+        // The three arrays pair each source vector with its table and its unassigned note by
+        // index, so both tables go through the same clear, hide and fill steps in one loop.
         Vector[] inputSelector = new Vector[] { inst.getMappingTable(), inst.getWhereTable() };
         OperandTable[] widgetSelector = new OperandTable[] { mapTable, whereTable };
+        JLabel[] noteSelector = new JLabel[] { mapUnassignedLabel, whereUnassignedLabel };
         for (int i = 0; i < 2; ++i) {
             Vector<Vector> dataRows = inputSelector[i];
             OperandTable operandTable = widgetSelector[i];
+            JLabel unassignedLabel = noteSelector[i];
 
             operandTable.clear();
+            unassignedLabel.setText("");
+            unassignedLabel.setVisible(false);
             // The table is hidden only when its source has no rows at all. If every row is
-            // filtered out below, the table stays visible but empty.
+            // filtered out below, the table stays visible but empty, and the note under it lists
+            // the fields that were left out.
             boolean hidePanel = dataRows.isEmpty();
             operandTable.setVisible(!hidePanel);
 
@@ -80,12 +107,14 @@
 
             List<String> dataStrings = new ArrayList<String>();
             List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
+            List<String> unassignedNames = new ArrayList<String>();
             for (Vector row : dataRows) {
                 AdcDataOperand operand = (AdcDataOperand)row.get(1);
-                // Rows without an operand, or with an empty tag name, are skipped. The name from
-                // element 0 is added only together with its operand, so the text and operand
-                // columns stay aligned.
+                // Rows without an operand, or with an empty tag name, are skipped and their names
+                // collected for the note. The name from element 0 is added only together with its
+                // operand, so the text and operand columns stay aligned.
                 if (operand == null || operand.getTagNameData().isEmpty()) {
+                    unassignedNames.add(displayFieldName(row.get(0)));
                     continue;
                 }
                 dataStrings.add((String)row.get(0));
@@ -94,6 +123,11 @@
 
             operandTable.setColumnValues(0, dataStrings);
             operandTable.setOperandColumns(1, 2, dataOperands, this, visible);
+
+            if (showUnassignedFields && !unassignedNames.isEmpty()) {
+                unassignedLabel.setText(formatUnassignedNote(unassignedNames));
+                unassignedLabel.setVisible(true);
+            }
         }
     }
 
@@ -104,6 +138,25 @@
         whereTable.refreshValues();
     }
 
+    private static String displayFieldName(Object name) {
+        if (name == null) {
+            return "(unnamed)";
+        }
+        String text = String.valueOf(name);
+        return text.isEmpty() ? "(unnamed)" : text;
+    }
+
+    private static String formatUnassignedNote(List<String> names) {
+        StringBuilder note = new StringBuilder("Unassigned (").append(names.size()).append("): ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(names.get(i));
+        }
+        return note.toString();
+    }
+
     private void initComponents() {
         setLayout(new GridBagLayout());
 
@@ -114,9 +167,9 @@
         responseStatusPanel = new ResponseStatusPanel();
         responseStatusPanel.setDetailLabels(new String[] { "", "", "", "", "", "Response String" });
         responseStatusPanel.setLabels(new String[]{"In Progress", "Complete", "Success", "Error", "Timeout", "Exception", "Confirmation"});
-        // The status panel takes column 1 and spans seven grid rows, so it runs beside the whole
-        // left column.
-        add(responseStatusPanel, new GridBagConstraints(1, 0, 1, 7, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        // The status panel takes column 1 and spans eight grid rows, so it runs beside the whole
+        // left column, including the table notes.
+        add(responseStatusPanel, new GridBagConstraints(1, 0, 1, 8, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
         ipPanel = new NameFieldsPanel();
         ipPanel.setFieldLabels(new String[]{"IP Address", "Port"});
@@ -136,14 +189,22 @@
         mapTable.setColumnHeaders(new String[]{"DB Map Field", "Map Tag", "Value"});
         add(mapTable, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+        mapUnassignedLabel = new JLabel();
+        mapUnassignedLabel.setVisible(false);
+        add(mapUnassignedLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
         whereTable = new OperandTable();
         whereTable.setColumnHeaders(new String[]{"DB Where Field", "Where Tag", "Value"});
-        add(whereTable, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(whereTable, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        whereUnassignedLabel = new JLabel();
+        whereUnassignedLabel.setVisible(false);
+        add(whereUnassignedLabel, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         exportPathField = new LabeledTextField();
         exportPathField.setLabel("DataWorx Export File");
-        // The export path sits on grid row 7 and spans both columns, so it also stretches below
+        // The export path sits on grid row 8 and spans both columns, so it also stretches below
         // the status panel.
-        add(exportPathField, new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(exportPathField, new GridBagConstraints(0, 8, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
